An animation layer can only hold its end frame or jump back to the start. Clips not authored as seamless cycles, such as a sway or a hover, pop visibly when looped. We want a wrap mode that plays a clip forwards and backwards continuously. Existing modes must behave as they do now.

WrapMode offers Clamp and Loop. Clamp coerces clip.time into 0..duration, so the clip freezes at the end. Loop takes the time modulo duration, so the pose jumps from the last frame to the first. A clip whose two ends differ therefore pops on every cycle. A caller could restart the clip with a negated speed at each end, but it would have to watch the progress itself and would lose whatever time ran past the end.

I add PingPong as a third mode and handle it in the same when expression that handles the other two. A full round trip lasts duration * 2, so I normalise the time into that period the way Loop normalises into duration. A phase up to duration is used directly. A later phase lies on the return leg, so it is mirrored to period - phase and clip.speed is negated. The speed has to change because the next update adds speed * deltaTime to the folded time; with the old sign, the clip would run straight back into the same end and jitter there.

Take a clip of duration 2 at time 1.9 with speed 1 and a step of 0.2, which gives 2.1. Clamp yields 2 and Loop yields about 0.1. PingPong yields about 1.9 with speed -1, so the next step goes down to 1.7. At the other end, time 0.1 with speed -1 and the same step gives -0.1, whose phase is 3.9, so the clip lands at 0.1 with speed 1. A long frame that reaches 4.5 gives phase 0.5 and keeps its direction, since both turns have already happened.

A phase exactly equal to duration does not flip; the following step does. A start time of 3 on that same clip begins at 1, running backwards, which suits a position measured along the round trip. ActionPlayAnimation tests for progress at or beyond an end, and a reflected clip can step past an end without ever reporting it, so this mode suits endless playback rather than an action that waits to finish. Tests should pin down both turns, the long step and unchanged Clamp and Loop results. The header comment also needs to mention reflection.

@@ -1,9 +1,9 @@
 /*
  * Plays the glTF animations of the entity's node. Each layer holds one clip: play puts a clip on a
  * layer at a speed and start time, replacing what that layer played. Every update advances each
- * clip by speed * deltaTime, wraps or clamps it to the clip length, and applies it to the node's
- * animator. Progress is time over duration; a clip of zero length counts as finished in its
- * direction of play.
+ * clip by speed * deltaTime, wraps, clamps or reflects it to the clip length, and applies it to
+ * the node's animator. Progress is time over duration; a clip of zero length counts as finished
+ * in its direction of play.
  */
 package com.valberen.vfxsdk.o3d.baseframe.world.standard
 
@@ -16,7 +16,9 @@
 
     enum class WrapMode {
         Clamp,
-        Loop
+        Loop,
+        /** Plays to one end and back to the other, reversing the speed at each end. */
+        PingPong
     }
 
     private class Clip(
@@ -82,6 +84,17 @@
         clip.time = when (clip.wrapMode) {
             WrapMode.Clamp -> clip.time.coerceIn(0f, duration)
             WrapMode.Loop -> ((clip.time % duration) + duration) % duration
+            WrapMode.PingPong -> {
+                val period = duration * 2f
+                val phase = ((clip.time % period) + period) % period
+                if (phase > duration) {
+                    // On the return leg: mirror the time and play the other way.
+                    clip.speed = -clip.speed
+                    period - phase
+                } else {
+                    phase
+                }
+            }
         }
     }
 
